In the promoted-apps icon list, only the icon reacts to a tap. Tapping the app name under it, or the space around it, does nothing. Users naturally tap the name, so those taps are lost and the app never opens. Integrators should be able to make the whole item open the app and report the click, exactly as an icon tap does today. The current icon-only behaviour must stay the default, so existing screens are unchanged. Switching the option while the list is on screen should take effect at once.

Today onBindViewHolder sets exactly one click listener, on holder.iconUrl, and that listener calls setClickAction with the entity for the position. The comment above it says so directly: only the icon is clickable, not the name. onCreateViewHolder already looks up a root view for the item, viewRoot from R.id.rlDetailCustom, but nothing ever uses it. The layout's container is in hand and does nothing. So the gap is concrete. A tap on tvCrossIconTitle or on the item background reaches no listener, and the entity is not opened.

I want an opt-in switch on the adapter. When it is on, the item's root view gets the same click behaviour as the icon. When it is off, which is the default, everything behaves as it does now. A setter fits the way the adapter is already configured. The one caller builds the adapter with a context and a list, then calls setListenner on it, so a setter next to setListenner is the natural place. I also add a plain getter so a host view can read the state back.

I considered adding a listener to appName instead of viewRoot. The root is the better target. It covers the name, the background and any padding in one place. I also expect a TextView that is not clickable to pass its taps up to its parent, so the name is covered without a second listener. The icon keeps its own listener in both modes. When the root is clickable and the icon is tapped, the icon consumes the touch and the root never sees it. That gives one setClickAction call per tap, not two, and only one click report to the tracking listener.

I build the View.OnClickListener once per bind and share it between the icon and the root, so both capture the same itemCross. This keeps the existing guarantee that the listener belongs to the entity of the bound position. A recycled holder gets fresh listeners on every bind, just as the icon's listener is replaced today.

Recycling is where turning the feature off needs care. If the flag was on and is then switched off, a holder that was bound while it was on still has a listener on viewRoot. Rebinding has to clear it, or the old entity would stay clickable through the root. Calling setOnClickListener(null) alone is not enough, because I expect View.setOnClickListener to mark the view clickable even when the listener is null. The root would then swallow taps silently. I also must not blindly call setClickable(false). The layout may declare the root clickable in XML, for example for a ripple, and forcing it to false would change today's default behaviour. So in onCreateViewHolder I record whether viewRoot was clickable as inflated, in a new holder field rootClickableByDefault. In the off branch of the bind I clear the listener and restore that original value. With the flag off from the start, the root ends up exactly as the layout made it. It has no listener and the same clickable state, which matches what the current code leaves behind by never touching it.

viewRoot comes from findViewById, so I guard the new root handling with a null check. The icon path stays unconditional as before. This also keeps the adapter working with a layout that happens not to have rlDetailCustom.

The setter calls notifyDataSetChanged when the value actually changes, so items already on screen are rebound with the new listeners at once. If the value does not change, it returns early and avoids a needless full rebind. The default is false, and the setter is never called by the existing caller, so nothing changes for it. The constructor and setListenner stay as they are, and the existing usage compiles unchanged.

setClickAction itself stays as it is. The priority order is unchanged: a link of 3 or more characters, then appUrl when appId is shorter than 3, then openPlayApp. The report to mListenner is unchanged too. A tap on the root sends the same CROSS_ICON_CLICK_ plus id string as a tap on the icon. I keep that string exactly as it is, because tracking on the other end probably groups by it. Inventing a separate id for root taps would split the numbers and change what gets reported.

Take an entity with an empty link, a 15-character appId and id 7. Under the current lines, a tap on the icon goes to openPlayApp with that appId and reports CROSS_ICON_CLICK_7. A tap on the app name does nothing at all. Under the new lines with the option left off, both results are identical. With setWholeItemClickable(true), a tap on the name or background goes to openPlayApp with the same appId and reports CROSS_ICON_CLICK_7 once. A tap on the icon still reports it once, not twice. Second case: an entity whose link is a 20-character URL. With the option on, a tap on the name calls PlayStoreUtil.openUrl with that link, the same as an icon tap.

Besides the bind logic, a few things have to be mended. The file header says a tap on the icon calls setClickAction, which becomes incomplete, so I reword it to mention the whole-item option. The comment in onBindViewHolder claims only the icon is clickable, so I rewrite it to describe both modes and the clearing on rebind. The new field sits next to mListenner, and the holder gains the one boolean next to its other fields.

A test should pin down several things. With the flag at its default, the root of a bound item has no click listener and keeps its inflated clickable state. After enabling the flag, a performClick on the root calls the tracking listener once with CROSS_ICON_CLICK_ plus the entity id. A performClick on the icon still reports exactly once. After disabling the flag again and rebinding, a click on the root reports nothing, and isClickable on the root is back to what the layout declared.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows promoted apps as icons with names, one entity per item. Binding
- * loads each entity's full icon URL through CrossUtils and makes a tap on the icon call
- * setClickAction. setClickAction opens a link or store page and then reports a click to the
- * optional tracking listener.
+ * loads each entity's full icon URL through CrossUtils and makes a tap on the icon, or on the
+ * whole item when that option is enabled, call setClickAction. setClickAction opens a link or
+ * store page and then reports a click to the optional tracking listener.
  */
 package com.google.android.gms.crossads;
 
@@ -24,6 +24,7 @@
     private int selected = 0;
     protected Context context;
     private CrossTrackingListenner mListenner;
+    private boolean wholeItemClickable = false;
 
     public CrossIconAdapter(Context context, List<CrossEntity> icons ) {
         this.icons = icons;
@@ -64,6 +65,20 @@
         this.mListenner = mListenner;
     }
 
+    /**
+     * When enabled, a tap anywhere on an item (icon, name or background) opens the entity, not
+     * only a tap on the icon. Disabled by default. Items already on screen are rebound.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) return;
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
     @Override
     public void onBindViewHolder(CrossIconHolder holder, int position) {
         final CrossEntity itemCross = icons.get(position);
@@ -71,14 +86,24 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.appName.setText(itemCross.appName);
         CrossUtils.loadImageGlideRound(context, itemCross.iconUrlFull, holder.iconUrl);
-        // Only the icon is clickable, not the name. The click listener captures this position's
-        // entity and is replaced when a recycled holder is bound again.
-        holder.iconUrl.setOnClickListener(new View.OnClickListener() {
+        // The icon is always clickable. The rest of the item is clickable only when
+        // wholeItemClickable is set. The click listener captures this position's entity and is
+        // replaced, or cleared from the root, when a recycled holder is bound again.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setClickAction(itemCross);
             }
-        });
+        };
+        holder.iconUrl.setOnClickListener(clickListener);
+        if (holder.viewRoot != null) {
+            if (wholeItemClickable) {
+                holder.viewRoot.setOnClickListener(clickListener);
+            } else {
+                holder.viewRoot.setOnClickListener(null);
+                holder.viewRoot.setClickable(holder.rootClickableByDefault);
+            }
+        }
     }
 
     @Override
@@ -89,6 +114,9 @@
         orderViewHolder.appName = view.findViewById(R.id.tvCrossIconTitle);
         orderViewHolder.progressBar = view.findViewById(R.id.prLoadingAds);
         orderViewHolder.viewRoot = view.findViewById(R.id.rlDetailCustom);
+        if (orderViewHolder.viewRoot != null) {
+            orderViewHolder.rootClickableByDefault = orderViewHolder.viewRoot.isClickable();
+        }
         return orderViewHolder;
     }
 
@@ -97,6 +125,7 @@
         ImageView iconUrl;
         TextView appName;
         ProgressBar progressBar;
+        boolean rootClickableByDefault;
 
         public CrossIconHolder(View view) {
             super(view);
